Wheel and pinch zooming currently ignore the minimum and maximum scales. The limits (multiples of the fit scale, set through the constructor or the relative setters) are only checked when zooming programmatically to a point. A few large scroll steps or a wide pinch can therefore zoom the view so far in or out that the drawing becomes a dot or fills the screen with one detail. Wheel and pinch gestures should stop at the nearest limit, keeping the point under the cursor or between the fingers in place. Callers that rely on unbounded gesture zoom should be able to switch this off.

The handler already carries the notion of scale limits. relativeMinScale and relativeMaxScale are multiplied by getFitScale() in getMinScale() and getMaxScale(). The constructor's javadoc says plainly that only focusOnPoint checks them, and the comment at the top of focusOnPoint repeats it. The two user-driven paths, the wheel branch of handleMouse and the two-finger move branch of handlePointer, build a scale matrix about a center and write the result straight into expectedWindow. Nothing compares the resulting scale with the limits. The limits are effectively decorative for the interactions that matter most.

The cause is that both gesture branches end with a plain Transformation.transform into expectedWindow and then set currentAnimationDuration. prepare() then animates or snaps the live window toward whatever expectedWindow holds. So the limits have to be enforced on expectedWindow, right after each gesture writes it, before prepare picks it up. Clamping the live window in prepare would be wrong. window lags behind during the damped animation, and correcting it there would fight the animation and leave expectedWindow out of range.

Here is a concrete case. With no call to setDrawBounds, drawBounds is probably the device display area itself, so getFitScale() returns 1 for any non-degenerate display. That gives a min of 0.1 and a max of 1000. Start from a 100-wide expectedWindow, which is scale 1. A wheel event with deltaY 50 gives zoomScale = max(1, 0.4 * 50) = 20. Today the window becomes 2000 wide, which is scale 0.05, half the allowed minimum, and nothing stops a second event from going further. With the clamp, 0.05 is below 0.1. The window is rescaled by 0.05 / 0.1 = 0.5 about the same cursor position, so it ends 1000 wide at exactly scale 0.1. A wheel event with deltaY -5 gives 0.5, a 50-wide window and scale 2. That is inside the range and untouched, which matches what the existing wheel test expects.

For the correction I scale expectedWindow about the gesture's own center by the ratio expectedScale / limit. The window width is inversely proportional to the scale, so multiplying the width by that ratio lands exactly on the limit. Scaling about the same center that the gesture used keeps the point under the cursor, or between the fingers, fixed. The user sees the zoom stop instead of sliding. The matrix is built the same way the file already builds every pivoted scale: translate to the center, scale, translate back. No new transformation helper is needed.

I also considered rejecting the gesture outright when it would leave the range, the way focusOnPoint ignores an out-of-range request. For the wheel that feels broken. A single large scroll step near the limit would do nothing at all instead of reaching the limit. For the pinch it would make the view freeze at the last in-range move rather than at the limit itself. Clamping gives a firm stop that matches the finger or the wheel. focusOnPoint keeps its ignore semantics, because callers may rely on it returning without effect, and only its comment needs correcting.

The pinch has one subtlety. Every move event rebuilds expectedWindow from windowCapture with a scale relative to the starting finger distance. Clamping the result therefore never compounds. If the user spreads past the maximum, each move recomputes from the capture and clamps again, so the window sits at the limit. If the user then pinches back, it follows the fingers again as soon as the raw result is inside the range. The wheel is cumulative on expectedWindow, but there the clamp is also idempotent. At the maximum, a zoom-in by 0.5 about the cursor followed by a correction of 2 about the same cursor is the identity, so repeated scrolling at the limit does not drift the view.

I need the scale the gesture is heading to, not the one currently displayed. getScale() reads window, which is the animated value. focusOnPoint already measures expectedWindow with 100f divided by its width. I want that as a public getter computed from the ORIGINAL_WINDOW width, mirroring getScale(), so the clamp and any caller can ask where the zoom is going. I leave focusOnPoint's own computation as it is so its behaviour does not shift.

There are edge cases in the helper. A zero, negative or infinite width cannot be corrected by scaling. A pinch where both fingers sit on the same point makes distSquared zero and the scale infinite. In that case the helper does nothing rather than spread NaN through the window. If someone sets the relative minimum above the relative maximum, there is no valid scale. A naive clamp would bounce between the two limits on alternating events, so the helper also gives up in that case. A degenerate display area makes getFitScale() return 1, so the limits fall back to the raw relative values, as they already do for focusOnPoint.

The behaviour change is visible: gesture zoom that used to be unbounded now stops. Some callers may deliberately want free zooming, for example an editor that sets very tight relative limits only for programmatic focusing. So I add a boolean on the handler, on by default, with a setter and a getter, next to the existing translationEvenIfMouseIsConsumed switch and in the same style. The two gesture branches check it before clamping. Since the default is to clamp, the constructor javadoc that says only focusOnPoint checks the limits becomes false. I rewrite it to say which paths clamp and which ignore, and I correct the focusOnPoint comment the same way.

A side effect worth stating: if expectedWindow is already outside the range, for instance after setZoomCenter with an explicit out-of-range scale or a focusOnRectangle on a tiny rectangle, the next wheel event with a small delta will pull it back to the nearest limit about the cursor. zoomScale is then 1, so the gesture itself changes nothing, but the clamp still applies. I think that is the right outcome, since the gesture is the user taking control again. setZoomCenter and focusOnRectangle themselves stay unclamped, because they are explicit programmatic requests and changing them is not what this task asks.

The wheel branch clamps about position, which has already been projected onto drawBounds. The pinch branch clamps about zoomCenter, which is likewise projected before the matrix is built. Both pivots are thus the same points the gesture scaled about, which is what keeps the correction invisible apart from the stop.

Existing callers keep what they get. The wheel test's scale of 2 and the pinch test's spread-over-40 ratio are well inside 0.1 to 1000 for any ordinary display. A handler with no gestures still reports scale 1. setZoomCenter with scale 2 is not touched. The event posting in prepare is unchanged, so listeners still see one ZoomChangeEvent per animated frame.

A test should pin down several things. A wheel event with a large positive deltaY from the initial window ends at exactly getMinScale() after the animation settles, and a large negative one ends at getMaxScale(). The point under the cursor maps to the same world point before and after a clamped wheel step. A further wheel step at the limit leaves expectedWindow unchanged. A pinch spread far past the maximum reports getMaxScale(), and then a smaller spread in the same gesture follows the fingers again. With the switch turned off, the deltaY 50 case still reaches scale 0.05 as it does today. Inverted limits leave the gesture result unclamped.

@@ -111,7 +111,13 @@
     protected boolean translationEvenIfMouseIsConsumed = false;
 
     /**
-     * Min and max are multiples of getFitScale(). Only focusOnPoint checks them.
+     * When true, wheel and pinch zooms are brought back within [getMinScale(), getMaxScale()].
+     */
+    protected boolean scaleLimitedOnGestures = true;
+
+    /**
+     * Min and max are multiples of getFitScale(). focusOnPoint ignores requests outside them, and wheel and pinch
+     * zooms are clamped to them unless disabled with setScaleLimitedOnGestures(false).
      */
     public ZoomHandler(Canvas canvas, float relativeMinScale, float relativeMaxScale) {
         this(canvas);
@@ -125,6 +131,19 @@
 
     public void setTranslationEvenIfMouseIsConsumed(boolean translationEvenIfMouseIsConsumed) {
         this.translationEvenIfMouseIsConsumed = translationEvenIfMouseIsConsumed;
+    }
+
+    /**
+     * Enables or disables the min and max scale limits on wheel and pinch zooms.
+     *
+     * @param scaleLimitedOnGestures true to stop gesture zooms at the nearest limit, false to leave them unbounded
+     */
+    public void setScaleLimitedOnGestures(boolean scaleLimitedOnGestures) {
+        this.scaleLimitedOnGestures = scaleLimitedOnGestures;
+    }
+
+    public boolean isScaleLimitedOnGestures() {
+        return scaleLimitedOnGestures;
     }
 
     public void initCanvas(final Canvas canvas) {
@@ -300,6 +319,11 @@
                 // The four window values are transformed as two corner points, from the window at
                 // the start of the pinch so that successive moves do not compound.
                 Transformation.transform(matrix, windowCapture, expectedWindow);
+                // The pinch is rebuilt from windowCapture at every move, so clamping here never
+                // compounds: spreading further past a limit leaves the window at that limit.
+                if (scaleLimitedOnGestures) {
+                    clampExpectedScale(zoomCenter);
+                }
 
                 currentAnimationDuration = animationDuration;
             }
@@ -338,6 +362,11 @@
             Transformation.composeScale(matrix, zoomScale, zoomScale, matrix);
             Transformation.composeTranslation(matrix, -position[0], -position[1], matrix);
             Transformation.transform(matrix, expectedWindow, expectedWindow);
+            // Clamping about the same point keeps the position under the cursor in place, so
+            // scrolling at a limit leaves the window unchanged.
+            if (scaleLimitedOnGestures) {
+                clampExpectedScale(position);
+            }
 
             // Setting 0 starts the damped animation in prepare.
             currentAnimationDuration = 0; // apply changes.
@@ -449,6 +478,54 @@
     }
 
     /**
+     * Returns the scale the current animation is heading to, measured on the expected window.
+     *
+     * @return the scale of the expected window.
+     */
+    public float getExpectedScale() {
+        return (ORIGINAL_WINDOW[2] - ORIGINAL_WINDOW[0]) / (expectedWindow[2] - expectedWindow[0]);
+    }
+
+    /**
+     * Brings the scale of the expected window back within [getMinScale(), getMaxScale()], scaling it about the given
+     * center so that the point under the center stays in place.
+     *
+     * @param center pivot of the correction
+     * @return true if the expected window was changed
+     */
+    protected boolean clampExpectedScale(float[] center) {
+        float width = expectedWindow[2] - expectedWindow[0];
+        // A degenerate or non finite window cannot be corrected by scaling.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return false;
+        }
+        float minScale = getMinScale();
+        float maxScale = getMaxScale();
+        // Inverted limits leave no valid scale, clamping would bounce between them.
+        if (minScale > maxScale) {
+            return false;
+        }
+        float expectedScale = getExpectedScale();
+        float limit;
+        if (expectedScale > maxScale) {
+            limit = maxScale;
+        } else if (expectedScale < minScale) {
+            limit = minScale;
+        } else {
+            return false;
+        }
+        // The width is inversely proportional to the scale, so multiplying it by this ratio lands
+        // on the limit. For example, scale 0.05 with a min of 0.1 gives 0.5, halving the window.
+        float ratio = expectedScale / limit;
+        float[] matrix = Transformation.createIdentity();
+        Transformation.composeTranslation(matrix, center[0], center[1], matrix);
+        Transformation.composeScale(matrix, ratio, ratio, matrix);
+        Transformation.composeTranslation(matrix, -center[0], -center[1], matrix);
+        Transformation.transform(matrix, expectedWindow, expectedWindow);
+        return true;
+    }
+
+    /**
      * Sets the min scale relative to the fit scale.
      */
     public void setRelativeMinScale(float relativeMinScale) {
@@ -525,8 +602,8 @@
      * @param instant to go through the animation
      */
     public void focusOnPoint(float scale, float[] pivotPosition, boolean instant) {
-        // Out-of-range requests are ignored, not clamped. Within this class, the min and max
-        // scales are checked only here.
+        // Out-of-range requests are ignored, not clamped, unlike wheel and pinch zooms which
+        // clampExpectedScale brings back to the nearest limit.
         if (scale < getMinScale() || scale > getMaxScale()) {
             return;
         }
